The intention-money tests are hard to follow. collectByPayCode drives the order screen, the customer picker and the pay screen in one long body, so a failure there does not say which screen went wrong. Smaller steps are also spelled out again wherever they are needed: opening a screen from an intent, deriving the customer's phone, taking the newest backend record, and waiting for a bill's row in a list. Each screen's walk and each repeated step should be readable in one place. Every check, its order, and what collectByPayCode accepts and returns must stay as they are.

The weight of this class sits in collectByPayCode. After signing in, adding a customer and entering a house, it builds a house bean, opens the order screen, confirms the deal type dialog, walks through the customer picker, saves, opens the pay screen, fills it, saves again and compares the result with the backend's records. All of that is one run of statements, with locals for the order, the pick intent, the picker, its list, the bill intent and the pay screen alive together.

The length costs most when something breaks. If the picker lists two customers or the receipt message is wrong, the stack trace names collectByPayCode and a line number, and I have to read the surroundings to learn which screen that is. Three separate walks with their own names would put the screen into the trace.

The second problem is repetition. Opening a screen from an intent is written as Robolectric.buildActivity with setup and get for the confirm, detail, order, picker and pay screens. The expression "13900" + phone.substring(5) stands twice, once where the customer is added and once where the picker's row is checked. Taking the last element of a record list by size minus one appears for the bills, twice, and for the added customers. If one copy changes and its partner does not, the test fails for a reason that has nothing to do with the app.

The third repetition is the wait for a bill's row. The paid tab waits until the list exists, has an adapter and holds the pay code, then looks the position up again to get the row. The deletion test does the same without the existence part, because its list is there from the start. Both then ask rowAt for the row at that position. It is one idea in two spellings.

I divide the long method by screen, because the screens are the boundaries the code already has: the order screen hands over to the picker and takes its result back, and saving the order starts the pay screen. One step returns the order screen with its deal type confirmed, one brings the customer into that order, and one fills the pay screen. The two taps on the save button stay in collectByPayCode, since they are the transitions between screens, and the top-level method then reads as the sequence of events.

I could move these steps up into HouseEntrySteps, but they concern intention orders and pay codes, which are this class's subject, and that would widen what every subclass inherits. A small object holding the order, the pay screen and the phone is another possibility, yet with two or three values passed from step to step it would be more structure than the flow needs. Private static methods are enough.

For the bill row I take the list through a Supplier and not as a RecyclerView. On the paid tab the list can be null at first, because the pager makes that page's view only after the page change, so it has to be asked for anew on every round of the wait. A plain parameter would freeze the first answer, possibly null, and the wait could never succeed. The deletion test simply supplies the list it already holds. This needs one import from java.util.function, which sits well with the lambdas already used here.

Take the paid tab as an example. When its list is still null, the present condition stops at its first operand and is false; the shared wait evaluates the same three operands in the same order and is false too. Once the adapter holds the bill at index 0, both become true, and both ask rowAt for row 0. In the deletion test the extra null comparison is always passed, because that list is a fixed local, so its outcome is what the two-part condition gives now.

For the phone, a login of "13800000202" gives "000202" after the first five characters, so the customer is added as "13900000202" and the picker's row is compared with the same string. Computing it once and handing it to the picker step yields that value in both places. With "13800000203" both places still get "13900000203". What changes is only that the two can no longer drift apart.

The closing checks need some care. The saved bill's id must equal the pay code on the confirm intent, and the newest private customer's id must equal the bill's customerId. I let the shared helper take a list of records and return its last element, so the calls to backend.records stay where the checks are and still name their endpoints. An empty list still fails with an index error, because the index is still size minus one. The comparison of the ids stays between JSON elements, and the bill check stays first.

The picker step keeps the pick intent in its own local and does not read it back from the picker. The order screen receives the result against that very intent, and I do not want the match to depend on what the built activity returns from getIntent. So opening a screen and waiting for its intent remain separate operations, and in the detail check the pay code on the intent is still asserted before the detail screen is built.

The public side must not move. PosTest calls collectByPayCode with the phone "13800000301", another account type and another confirm screen class, and uses the Intent it gets back. The name, the three parameters, the return type and the checked exception therefore stay. The account type still flows only into the seeded answer and the confirm class only into the last wait, so that caller keeps its behaviour. The new methods are private, which keeps them from becoming further entry points; their names probably clash with nothing inherited from HouseEntrySteps, and compiling settles that.

Two comments have to follow the code. The one on the derived phone speaks of the picker check "below", and the one on the house id says it goes into the bean "below"; neither describes the method once the picker and the bean live in their own steps. I reword both to say where the value ends up. The remaining explanations, such as why the looper idles before the dialog is looked up, travel with the statements they explain.

No new test case is called for, since the tests are the thing being reshaped and the flow under test is the same. What has to be confirmed is that every assertion survives: the single listed customer and its phone, the customer name on the order, the receipt message, both id comparisons, and the pay code on the detail intent. Running this class together with PosTest covers both ways into the shared flow.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Intention money: collect by pay code and confirm, delete an unpaid bill; my lease contracts are in HouseLeaseContractTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,7 @@
     public void payCodeMadeByThePayOpensOnConfirmScreen() throws Exception {
         Intent confirm = collectByPayCode("13800000202", "ICBC", ConfirmPayActivity.class);
         String payCode = confirm.getStringExtra(ExtraConstant.STRING_KEY);
-        final Activity screen = Robolectric.buildActivity(ConfirmPayActivity.class, confirm).setup().get();
+        final Activity screen = openScreen(ConfirmPayActivity.class, confirm);
         // The total arrives asynchronously, so the test waits for it before reading the other
         // fields.
         await(() -> "1500.0元".equals(text(screen, R.id.tv_total_amount)));
@@ -116,12 +117,10 @@
         ((ViewPager) bills.findViewById(R.id.viewpager)).setCurrentItem(1, false); // the page as it stands once the swipe has settled
         // The pager creates the second tab's fragment and view only after the page change, so
         // paid() can return null until then.
-        await(() -> paid(bills) != null && paid(bills).getAdapter() != null && position(paid(bills), payCode) >= 0);
-        RecyclerView rows = paid(bills);
-        tap(rowAt(rows, position(rows, payCode)));
+        tap(awaitBillRow(() -> paid(bills), payCode));
         Intent detail = awaitStarted(bills, PayBillDetailActivity.class);
         assertEquals(payCode, detail.getStringExtra(ExtraConstant.STRING_KEY));
-        Activity shown = Robolectric.buildActivity(PayBillDetailActivity.class, detail).setup().get();
+        Activity shown = openScreen(PayBillDetailActivity.class, detail);
         await(() -> "Lotus Garden 301".equals(text(shown, R.id.tv_tenement_detail)));
         assertEquals(payCode, seenText(shown, R.id.tv_pay_code));
         assertEquals("Li Lei(ICBC6222)", text(shown, R.id.tv_pay_account_no)); // with the bank of the account it names
@@ -148,6 +147,14 @@
         return -1;
     }
 
+    /** The row of the bill of this pay code, once the list is there and holds it. */
+    private static View awaitBillRow(Supplier<RecyclerView> list, String payCode) throws Exception {
+        // The list is asked for anew each round, since a tab's list can be missing at first.
+        await(() -> list.get() != null && list.get().getAdapter() != null && position(list.get(), payCode) >= 0);
+        RecyclerView rows = list.get();
+        return rowAt(rows, position(rows, payCode));
+    }
+
     /** The bill of a pay code the user made is listed with its house and total, and deleted after confirmation. */
     @Test
     public void unpaidBillIsDeletedAfterConfirmation() throws Exception {
@@ -156,8 +163,7 @@
         String payCode = collectByPayCode("13800000203", "ICBC", ConfirmPayActivity.class).getStringExtra(ExtraConstant.STRING_KEY);
         final Activity bills = Robolectric.buildActivity(MyPayCodeBillActivity.class).setup().get();
         final RecyclerView rows = bills.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter() != null && position(rows, payCode) >= 0);
-        rowAt(rows, position(rows, payCode));
+        awaitBillRow(() -> rows, payCode);
         // shows looks for the house name and the total, formatted with one decimal, somewhere on
         // the bills screen.
         assertTrue(shows(bills, "Lotus Garden 301"));
@@ -194,43 +200,70 @@
         // The AGENT position flag is passed as extra JSON for the signed-in user.
         signInAs(phone, "\"positionFlag\":\"AGENT\"");
         // The customer phone is derived from the login phone: "13800000202" gives "13900" +
-        // "000202" = "13900000202", which the picker check below expects.
-        CustomerTest.addCustomer("Han Mei", "13900" + phone.substring(5), "pays intention money");
+        // "000202" = "13900000202", which the check in pickOrderCustomer expects.
+        String customerPhone = "13900" + phone.substring(5);
+        CustomerTest.addCustomer("Han Mei", customerPhone, "pays intention money");
         seedEntryOptions();
-        // The id of the house just entered is read from the screen enterHouse returns and put into
-        // the house bean below.
+        // The id of the house just entered is read from the screen enterHouse returns, for the
+        // house bean the order screen gets.
         String houseId = enterHouse("301").getIntent().getStringExtra(ExtraConstant.STRING_KEY);
         // The company's fund types and receiving account are its settings, given with the bill: stay seeded.
         backend.seedAnswer(UrlConstant.PAY_DETAIL_QUERY, "{\"fundsTypeList\":[{\"id\":\"DEPOSIT\",\"name\":\"Deposit\"}],"
                 + "\"fundAccountList\":[{\"id\":\"a1\",\"name\":\"Lotus Agency\",\"accountNo\":\"6222\",\"bankName\":\"ICBC\",\"fundAccountType\":\"" + fundAccountType + "\"}]}");
+        FragmentActivity order = openIntentionOrder(houseId);
+        pickOrderCustomer(order, customerPhone);
+        tap(order.findViewById(R.id.btn_save));
+        Activity pay = openScreen(IntentionPayActivity.class, awaitStarted(order, IntentionPayActivity.class));
+        fillIntentionPay(pay);
+        pastClickFilter();
+        tap(pay.findViewById(R.id.btn_save));
+        // The caller chooses which confirm screen to wait for, so the same steps serve other
+        // confirm screens.
+        Intent confirm = awaitStarted(pay, confirmScreen);
+        JsonObject bill = latest(backend.records(UrlConstant.INTENTION_BILL_SAVE));
+        // The returned pay code must be the id of the latest saved intention bill, and that bill's
+        // customerId the id of the latest private customer added, tying the order to the picked
+        // customer.
+        assertEquals(bill.get("id").getAsString(), confirm.getStringExtra(ExtraConstant.STRING_KEY));
+        assertEquals(latest(backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE)).get("id"), bill.get("customerId"));
+        return confirm;
+    }
+
+    /** The order screen of intention money on the house of this id, its deal type confirmed. */
+    private static FragmentActivity openIntentionOrder(String houseId) throws Exception {
         HouseDetailBean house = new Gson().fromJson("{\"houseId\":\"" + houseId + "\",\"gardenId\":\"g1\",\"gardenName\":\"Lotus Garden\","
                 + "\"roomNumber\":\"301\"}", HouseDetailBean.class);
         // The order screen gets the house bean, a display title and the deal kind "SALE" as
         // extras.
-        FragmentActivity order = Robolectric.buildActivity(AddIntentionOrderActivity.class, new Intent()
+        FragmentActivity order = openScreen(AddIntentionOrderActivity.class, new Intent()
                 .putExtra(ExtraConstant.OBJECT_KEY, house).putExtra(ExtraConstant.STRING_KEY, "Lotus Garden 301")
-                .putExtra(ExtraConstant.STRING_KEY1, "SALE")).setup().get();
+                .putExtra(ExtraConstant.STRING_KEY1, "SALE"));
         tap(order.findViewById(R.id.ll_deal_type));
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag("tag") finds
         // it before its OK button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("tag")).getView().findViewById(R.id.btnOk));
-        // The customer is one the user added, picked from the user's customers.
+        return order;
+    }
+
+    /** Picks the customer of this phone, the one the user added, from the user's customers into the order. */
+    private static void pickOrderCustomer(FragmentActivity order, String customerPhone) throws Exception {
         tap(order.findViewById(R.id.ll_customer_name));
         Intent pick = awaitStarted(order, SelectCustomerActivity.class);
-        Activity picker = Robolectric.buildActivity(SelectCustomerActivity.class, pick).setup().get();
+        Activity picker = openScreen(SelectCustomerActivity.class, pick);
         RecyclerView customers = picker.findViewById(R.id.recycler_view);
         // Exactly one customer, the one just added, must be listed.
         await(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() == 1);
-        assertEquals("13900" + phone.substring(5), ((TextView) rowAt(customers, 0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(customerPhone, ((TextView) rowAt(customers, 0).findViewById(R.id.tv_phone)).getText().toString());
         tap(rowAt(customers, 0));
         // Separately built activities do not pass results to each other, so the picker's result
         // intent is handed to the order screen by hand.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Han Mei", text(order, R.id.tv_customer_name));
-        tap(order.findViewById(R.id.btn_save));
-        Intent bill = awaitStarted(order, IntentionPayActivity.class);
-        Activity pay = Robolectric.buildActivity(IntentionPayActivity.class, bill).setup().get();
+    }
+
+    /** Selects the fund type on the pay screen and fills in 1500 and the names. */
+    private static void fillIntentionPay(Activity pay) throws Exception {
         // One fund type is seeded, so one tag is expected; it is tapped to select it before the
         // amount and names are filled in.
         await(() -> ((ViewGroup) pay.findViewById(R.id.tag_cloud_view)).getChildCount() == 1);
@@ -239,19 +272,16 @@
         ((EditText) ((ViewGroup) pay.findViewById(R.id.ll_pay_items)).getChildAt(0).findViewById(R.id.et_money)).setText("1500");
         ((EditText) pay.findViewById(R.id.et_pay_name)).setText("Li Lei");
         ((EditText) pay.findViewById(R.id.et_invoice_name)).setText("Li Lei");
-        pastClickFilter();
-        tap(pay.findViewById(R.id.btn_save));
-        // The caller chooses which confirm screen to wait for, so the same steps serve other
-        // confirm screens.
-        Intent confirm = awaitStarted(pay, confirmScreen);
-        List<JsonObject> bills = backend.records(UrlConstant.INTENTION_BILL_SAVE);
-        // The returned pay code must be the id of the latest saved intention bill, and that bill's
-        // customerId the id of the latest private customer added, tying the order to the picked
-        // customer.
-        assertEquals(bills.get(bills.size() - 1).get("id").getAsString(), confirm.getStringExtra(ExtraConstant.STRING_KEY));
-        List<JsonObject> added = backend.records(UrlConstant.CUSTOMER_ADD_PRIVATE);
-        assertEquals(added.get(added.size() - 1).get("id"), bills.get(bills.size() - 1).get("customerId"));
-        return confirm;
+    }
+
+    /** The screen of this class, set up as this intent opens it. */
+    private static <T extends Activity> T openScreen(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The last of these backend records. */
+    private static JsonObject latest(List<JsonObject> records) {
+        return records.get(records.size() - 1);
     }
 
     /** The next screen this one started, once it has. */
